Only state errors can carry details today. Input errors and unreadable-resource errors take nothing but a string resource, so they cannot name the value, table or file involved, and they cannot keep the underlying exception as a cause. A parser or stream failure that is re-thrown as bad input or as an I/O error loses its stack trace. Also, when the application has not started yet, even state errors lose their details, because the message shrinks to the bare resource id. All three kinds should accept format arguments and causes the same way, and their details should survive in that early fallback message.

The helper has three factories. `state(int res, Object... args)` keeps its arguments, formats them into the resource when the message is read, and scans them for a `Throwable` so it can become the cause. `argument(int res)` and `io(int res)` take only the resource id. Their exception classes, `Argument` and `Io`, always call `text(res, new Object[0])`. So a bad coordinate, an unknown projection or a missing theme can only be reported in general terms, and any exception that led to them is dropped.

This matters because the callers use these factories exactly where lower-level failures happen. Bad input shows up while parsing GPX documents, GSAK databases and coordinates. I/O errors come from stream lookups. A maintainer who wants to turn an XML parser exception into "not a GPX document" has to choose. One option is the right exception type with no cause. The other is `state`, which has the cause but is the wrong type, and callers catch `IllegalArgumentException` to mark the offending field. The class also treats one kind of error better than the others for no visible reason.

The second gap is in `text`. When `CacheDbApplication.instance()` throws, or the resource lookup fails, the catch returns only "string resource 0x" plus the hex id. The `args` array is in scope but ignored. A state error built with a count, for example `state(R.string.map_update_errors, 3)`, therefore says nothing about the 3 if it is logged before startup. For a low-level failure that happens that early, the arguments may be the only useful part of the message.

I want `argument` and `io` to take the same varargs tail as `state`. Java's varargs keep this source compatible. Every existing call such as `AppError.argument(R.string.error_invalid_coordinates)` or `AppError.io(R.string.gpx_requires_local_file)` still compiles. It passes an empty array and returns the same declared type it returns today. With no arguments, the getString call and the fallback text stay exactly as they are now, so callers see no change.

The cause logic from `state` moves into a private generic helper, `withCause`. It is bounded on `Throwable` and returns its argument with the original static type, so each factory stays a one-line return of the right type. I considered overriding `getCause` in each subclass instead. The current approach is better: `initCause` is what `state` already does, and the no-argument constructors of `IllegalArgumentException`, `IllegalStateException` and `IOException` all leave the cause uninitialized, so `initCause` is allowed once on each. I also considered one common base class for the three errors. That cannot work, because they must extend three unrelated JDK exception types, so the small repeated `res`/`args` fields and `getMessage` overrides stay.

`Argument` and `Io` now store `args` and pass it to `text`, the same way `State` does. The factory does not copy the array, just as `state` does not copy it today. The message is computed lazily, so an argument that changes after the throw would appear changed in the message. That is the existing trade-off for `State`, and keeping the same rule for all three is simpler than a special case.

In `text`'s fallback I append `Arrays.toString(args)` only when the array is not empty. This keeps the no-argument text character for character. The example above changes from "string resource 0x…" to the same text followed by " [3]". A Throwable argument shows up there through its `toString`, and it also stays reachable as the cause. One import, `java.util.Arrays`, is needed. The class comment says the resource id alone stands in for the message before startup. It has to say that the format arguments do too, and the `argument` and `io` doc comments have to mention the cause rule that so far was described only for `state`.

There are a few edge cases. If a caller passes two Throwables, only the first becomes the cause, matching the `break` in today's loop. If a resource string has fewer placeholders than arguments, `getString` ignores the extras, so adding a cause argument that the text does not mention is harmless. The message still reads correctly and the cause carries the trace. The reverse, too few arguments for the placeholders, fails in the formatter. The catch then turns that into the fallback, which now at least lists what was passed. The recursion case is unchanged: `instance()` throws a `State` with no arguments, and `text` never reads that error's message, so there is no loop.

A test should pin down several things. `argument(id)` with no arguments has no cause, and its fallback message equals the current one. `argument(id, someException)` returns an `IllegalArgumentException` whose `getCause()` is that exception. `io(id, "x", ioFailure)` has `ioFailure` as cause and is an `IOException`. Before the application starts, `state(id, 3)` gives a message ending in " [3]". The callers need no changes, but later they can pass the table, file or parser exception directly into `argument` and `io`.

@@ -1,17 +1,22 @@
 package dk.alrino.cachedb;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Errors that carry a string resource instead of a fixed text. The message is looked up only when
  * it is read (a log line, a stack trace), through the application's resources, so it follows the
- * app language; before the application has started, the resource id stands in for it.
+ * app language; before the application has started, the resource id and the format arguments
+ * stand in for it. In every kind, a Throwable among the format arguments also becomes the cause.
  */
 final class AppError {
 
-    /** Bad input. Callers catch IllegalArgumentException to mark the offending field. */
-    static IllegalArgumentException argument(int res) {
-        return new Argument(res);
+    /**
+     * Bad input. Callers catch IllegalArgumentException to mark the offending field. A Throwable
+     * among the format arguments also becomes the cause, so its stack trace is kept.
+     */
+    static IllegalArgumentException argument(int res, Object... args) {
+        return withCause(new Argument(res, args), args);
     }
 
     /**
@@ -19,7 +24,18 @@
      * becomes the cause, so its stack trace is kept.
      */
     static IllegalStateException state(int res, Object... args) {
-        State error = new State(res, args);
+        return withCause(new State(res, args), args);
+    }
+
+    /**
+     * A resource that cannot be read; thrown from methods that declare IOException. A Throwable
+     * among the format arguments also becomes the cause, so its stack trace is kept.
+     */
+    static IOException io(int res, Object... args) {
+        return withCause(new Io(res, args), args);
+    }
+
+    private static <T extends Throwable> T withCause(T error, Object[] args) {
         for (Object arg : args) {
             if (arg instanceof Throwable cause) {
                 error.initCause(cause);
@@ -29,30 +45,29 @@
         return error;
     }
 
-    /** A resource that cannot be read; thrown from methods that declare IOException. */
-    static IOException io(int res) {
-        return new Io(res);
-    }
-
     private static String text(int res, Object[] args) {
         try {
             return CacheDbApplication.instance().getString(res, args);
         } catch (RuntimeException unavailable) {
             // Not started yet (instance() throws an AppError itself), or the resource is missing.
-            return "string resource 0x" + Integer.toHexString(res);
+            // Keep the arguments: they are often the only detail worth reading this early.
+            String fallback = "string resource 0x" + Integer.toHexString(res);
+            return args.length == 0 ? fallback : fallback + " " + Arrays.toString(args);
         }
     }
 
     private static final class Argument extends IllegalArgumentException {
         private final int res;
+        private final Object[] args;
 
-        Argument(int res) {
+        Argument(int res, Object[] args) {
             this.res = res;
+            this.args = args;
         }
 
         @Override
         public String getMessage() {
-            return text(res, new Object[0]);
+            return text(res, args);
         }
     }
 
@@ -73,14 +88,16 @@
 
     private static final class Io extends IOException {
         private final int res;
+        private final Object[] args;
 
-        Io(int res) {
+        Io(int res, Object[] args) {
             this.res = res;
+            this.args = args;
         }
 
         @Override
         public String getMessage() {
-            return text(res, new Object[0]);
+            return text(res, args);
         }
     }
 
